Once a sign-out has been started in the authentication flow, the user can still act as if nothing is happening. Tapping sign out again starts and reports a second one, cancel hides the confirmation although the sign-out carries on, and back or skip can move the user elsewhere just before get-started opens on top.

A running sign-out should have the flow to itself. Until it ends, further sign-out taps, cancel, back and skip-for-now should do nothing, and the screens should be able to tell that it is running. After a failure everything must respond again.

Sign-out here is an asynchronous call, but the class treats the tap that starts it as the end of the matter. onSignOutClicked reports the click, executes dropContentAccessUseCase and subscribes dropContentAccessState to it. Between that moment and the result, nothing in the user-facing handlers knows that a call is pending, so each of them behaves as it would on an idle screen.

The most direct consequence is the repeated tap. onSignOutClicked has no condition in front of it, so two quick taps give two calls to onSignOutButtonClicked, two executions of the use case and two subscriptions feeding the same state. If both succeed, the success handler can run twice, which means two onSignOutActionSuccess reports and two get-started events. With the new lines the second tap finds the process running and returns before the report, so the same input gives one click report, one execution and one outcome.

Cancel is subtler. onCancelClicked only sets isSignOutConfirmationVisible to false. Take a user who confirms while the flag is true and then presses the negative button before the result arrives. Today the flag goes to false, the dialog looks dismissed, and a moment later the success handler opens get-started although the user believes the sign-out was called off. In the new code the flag stays true through that press and becomes false only when the result comes in, so what is on screen matches what is going on.

Back and skip-for-now have the same problem with navigation. Both are passed straight to authFlowCancelledStep, which shares the content, back and drop events with this class. A back press during the call can therefore send the user towards one destination while the pending success is about to send them to get-started. Whichever event comes last wins, and that depends on network timing, not on anything the user chose.

One alternative is to let cancel and back dispose the running call. I do not want that, because disposing the subscription says nothing about whether the request has already taken effect on the other side. The user could be returned to content with access that is probably already gone. Once confirmed, a sign-out is better treated as final, with the flow waiting for its answer.

Another option is to remember a back press and replay it if the sign-out fails. That would navigate away at the moment the error is meant to be presented by errorViewModel, which seems worse than asking the user to press back once more. Ignoring the press is easier to predict and leaves no hidden intention behind for later.

I also considered deriving the running state from dropContentAccessState by testing whether it is Idle. That fails after an error: the state stays in its failed value until the recovery action puts it back to Idle, so the flow would remain blocked for as long as nobody recovers it. The question I need answered is whether a call is outstanding, which is not the same as whether the last result has been acknowledged. A separate flag answers exactly that.

The flag is isSignOutInProgress, exposed beside the other visibility flags because a screen that ignores taps ought to be able to show why, with a spinner or disabled buttons. It starts as false, so a screen that does not observe it loses nothing. The guards in this class read the same value, so what the screens see and what the handlers obey cannot drift apart.

Clearing it is the part that must not go wrong, since a flag left at true would leave the user unable to go back. I put the reset in doFinally on the call itself, after observeOn. It then runs on the main thread, and it covers a delivered result, a stream that fails outright and disposal from onCleared alike. Clearing it only in the success and error handlers would miss the last two. This relies on execute() finishing after its result, which is probably so for a one-shot use case but is worth checking.

With doFinally the reset comes after the result has been delivered. On success the handler therefore dismisses the dialog, reports and opens get-started while the flag is still true, and only then does it become false. That order suits me, because there is no gap in which a queued back press could slip in between the result and the navigation.

The sign-out pieces are currently scattered: a state with handlers in one spot, the call in another, and four small helpers further down. Adding a running rule to that would create one more fragment to keep aligned. I gather them into a private inner class, SignOutProcess, which owns the state, the start, the reset and the reports, and keeps the existing order of dismiss, report, navigate. It stays inner because it needs the events, the disposables and the reporter of the view model, and a separate file would only have to be handed all of them. The screen label becomes one value there, with the same text for both reports.

The public surface stays compatible. The picker binding calls onSkipForNowClicked and onBackClicked without an argument, and the hosting activity passes whether the picker is visible, so those signatures and the default of true are kept. The guard for cancel, back and skip is one small inline helper, which avoids three copies of the same condition. Recovery still sets the state to Idle, now through reset. Sign-in results are left alone: they report something that has already happened, not a tap that can be ignored.

There is a cost. If the call hangs, back does nothing until it ends, whereas today the user can leave. I accept that because a half-finished sign-out is the worse place to walk away from, and the request presumably has a timeout of its own. The exposed flag is what lets a screen make that wait understandable.

A test should hold the use case open with a subject. While it is pending, two sign-out taps must give one execution and one click report, cancel must leave the confirmation flag true, and back and skip must emit no event. Completing with success should give exactly one get-started event and one success report, with the progress flag false afterwards. Completing with a GenericError should hide the confirmation, clear the flag, and let both back and a fresh sign-out work straight away, even before the recovery action has run.

@@ -3,9 +3,10 @@
  * authFlowStartConfig, and later user actions set one-shot navigation events that the hosting UI
  * observes. Back and skip-for-now are handed to an AuthFlowCancelledStep built in init. That step
  * shares the content, back and drop events and the sign-out confirmation flag with this class.
- * Sign-out runs the drop-content-access use case into dropContentAccessState, and its handlers
- * close the dialog and, on success, report and open get-started. The subscription is disposed in
- * onCleared.
+ * Sign-out is run by SignOutProcess, which executes the drop-content-access use case one call at a
+ * time. Its handlers close the dialog and, on success, report and open get-started. While a call
+ * is running, further sign-out taps, cancel, back and skip-for-now are ignored, so that nothing
+ * competes with the navigation that follows the result. The subscription is disposed in onCleared.
  */
 package com.ralleria.android.neutron.auth.ui.internal
 
@@ -64,12 +65,19 @@
     override val dropFlowEvent = SingleLiveEvent<Void>()
 
     /**
-     * Visibility flags for the two dialogs. The sign-out confirmation is hidden on cancel and
-     * after the drop succeeds or fails, and AuthFlowCancelledStep also receives it. Account hold
-     * is set only in init.
+     * Visibility flags for the two dialogs. The sign-out confirmation is hidden on cancel, unless
+     * a sign-out is already running, and after the drop succeeds or fails. AuthFlowCancelledStep
+     * also receives it. Account hold is set only in init.
      */
     val isSignOutConfirmationVisible = mutableLiveData(false)
     val isAccountHoldRoadBlockVisible = mutableLiveData(false)
+
+    /**
+     * True from the tap that starts a sign-out until that call ends, whether it succeeds, fails or
+     * is disposed. Screens can observe it to show progress or disable their buttons. The click
+     * handlers below read the same value to decide whether to react.
+     */
+    val isSignOutInProgress = mutableLiveData(false)
 
     val confirmationDialogConfig = DialogUiConfig(
         title = Text.of(R.string.auth_exit_set_up_title),
@@ -81,7 +89,8 @@
 
     /**
      * Confirming starts the same drop-content-access sign-out as onSignOutClicked, while the
-     * negative button only hides the dialog.
+     * negative button only hides the dialog. Once the sign-out is running it can no longer be
+     * called off, so the negative button then does nothing and the result hides the dialog.
      */
     val confirmationDialogViewModel = SimpleDialogViewModel(
         positiveAction = { onSignOutClicked() },
@@ -104,21 +113,9 @@
     )
 
     /**
-     * Holds the sign-out result and starts as Idle. On success the order is: dismiss the dialog,
-     * report, then navigate to get-started. Any error only dismisses the dialog here, and the
-     * error display is left to errorViewModel.
-     */
-    private val dropContentAccessState: NonNullMutableLiveData<OperationState<AuthCheckInfo, GenericError>> =
-        mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle)
-            .observeSuccess(
-                success = {
-                    dismissSignOutConfirmationDialog()
-                    reportDropContentAccess()
-                    navigateToGetStartedScreen()
-                }
-            ).observeError(
-                error = { dismissSignOutConfirmationDialog() }
-            )
+     * Created after the event and visibility fields above, because its handlers use them.
+     */
+    private val signOutProcess = SignOutProcess()
 
     private val disposables: CompositeDisposable = CompositeDisposable()
 
@@ -138,8 +135,8 @@
         // Only GenericError failures are shown by errorViewModel. Its recovery action puts the
         // state back to Idle so that a later sign-out starts fresh.
         errorViewModel.addRecoverableState(
-            state = dropContentAccessState,
-            recoveryAction = { dropContentAccessState.value = OperationState.Idle },
+            state = signOutProcess.state,
+            recoveryAction = { signOutProcess.reset() },
             shouldHandleError = { it.errorData is GenericError }
         )
         authFlowCancelledStep = AuthFlowCancelledStep.from(
@@ -187,46 +184,111 @@
     }
 
     /**
-     * JvmOverloads lets Java callers omit the flag, which then defaults to true.
+     * JvmOverloads lets Java callers omit the flag, which then defaults to true. A back press
+     * during a running sign-out is dropped, not kept for later.
      */
     @JvmOverloads
     fun onBackClicked(isAuthOptionsScreenVisible: Boolean = true) {
-        authFlowCancelledStep.processBackClicked(isAuthOptionsScreenVisible)
+        whenNotSigningOut {
+            authFlowCancelledStep.processBackClicked(isAuthOptionsScreenVisible)
+        }
     }
 
     fun onCancelClicked() {
-        isSignOutConfirmationVisible.value = false
+        whenNotSigningOut {
+            isSignOutConfirmationVisible.value = false
+        }
     }
 
     fun onSignOutClicked() {
-        reportSignOutButtonClicked()
-        // The result is delivered on the main thread because the state handlers set LiveData
-        // values directly. The disposable is kept so that onCleared can end an unfinished call.
-        disposables += dropContentAccessUseCase.execute()
-            .observeOn(AndroidSchedulers.mainThread())
-            .startWithProgress()
-            .subscribe(dropContentAccessState)
+        signOutProcess.start()
     }
 
     fun onSkipForNowClicked() {
-        authFlowCancelledStep.processSkipForNowClicked()
-    }
-
-    private fun reportSignOutButtonClicked() {
+        whenNotSigningOut {
+            authFlowCancelledStep.processSkipForNowClicked()
+        }
+    }
+
+    /**
+     * Runs the action of a click handler only while no sign-out is running. The result of a
+     * running sign-out decides the next screen, so other ways out have to wait for it.
+     */
+    private inline fun whenNotSigningOut(action: () -> Unit) {
+        if (!signOutProcess.isRunning) {
+            action()
+        }
+    }
+
+    /**
+     * The drop-content-access sign-out, from the tap to the navigation that follows it. Both
+     * dialogs end up here, and only one call runs at a time.
+     */
+    private inner class SignOutProcess {
         // The same screen label is used for the click report and the success report.
-        actionCallsReporter.onSignOutButtonClicked("Auth Selection Screen")
-    }
-
-    private fun dismissSignOutConfirmationDialog() {
-        isSignOutConfirmationVisible.value = false
-    }
-
-    private fun reportDropContentAccess() {
-        actionCallsReporter.onSignOutActionSuccess("Auth Selection Screen")
-    }
-
-    private fun navigateToGetStartedScreen() {
-        showGetStartedEvent.call()
+        private val reportedScreen = "Auth Selection Screen"
+
+        /**
+         * Holds the sign-out result and starts as Idle. On success the order is: dismiss the
+         * dialog, report, then navigate to get-started. Any error only dismisses the dialog here,
+         * and the error display is left to errorViewModel.
+         */
+        val state: NonNullMutableLiveData<OperationState<AuthCheckInfo, GenericError>> =
+            mutableLiveData<OperationState<AuthCheckInfo, GenericError>>(OperationState.Idle)
+                .observeSuccess(
+                    success = {
+                        dismissConfirmationDialog()
+                        reportSuccess()
+                        navigateToGetStartedScreen()
+                    }
+                ).observeError(
+                    error = { dismissConfirmationDialog() }
+                )
+
+        /**
+         * Not derived from state, which keeps a failed result until it is recovered although no
+         * call is running any more.
+         */
+        val isRunning: Boolean
+            get() = isSignOutInProgress.value == true
+
+        /**
+         * Does nothing, and reports nothing, when a sign-out is already running.
+         */
+        fun start() {
+            if (isRunning) return
+            isSignOutInProgress.value = true
+            reportButtonClicked()
+            // The result is delivered on the main thread because the state handlers set LiveData
+            // values directly. doFinally sits below observeOn for the same reason, and it also
+            // covers a failing stream and disposal. The disposable is kept so that onCleared can
+            // end an unfinished call.
+            disposables += dropContentAccessUseCase.execute()
+                .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { isSignOutInProgress.value = false }
+                .startWithProgress()
+                .subscribe(state)
+        }
+
+        fun reset() {
+            state.value = OperationState.Idle
+        }
+
+        private fun reportButtonClicked() {
+            actionCallsReporter.onSignOutButtonClicked(reportedScreen)
+        }
+
+        private fun reportSuccess() {
+            actionCallsReporter.onSignOutActionSuccess(reportedScreen)
+        }
+
+        private fun dismissConfirmationDialog() {
+            isSignOutConfirmationVisible.value = false
+        }
+
+        private fun navigateToGetStartedScreen() {
+            showGetStartedEvent.call()
+        }
     }
 
     /**
